When one of these notifications never appears, appears with odd text, or opens the wrong place on tap, the log gives almost nothing to work from. Being in the foreground, a muted conversation, a missing view map, a missing name, empty content, an unusable action URL and a missing conversation all pass silently; only a failed URL parse is recorded, without its cause. Make each of these outcomes traceable from the log, with enough state to explain it, but without writing out the title or message text. What is posted, returned and opened must stay the same.

The class makes several quiet decisions. performNotify returns -1 when the app is not in the background, isRemind returns false when the low bit of the remind type is set, and assembleTickerAndContent returns at once when the view map is null. None of these says a word. From the log, a notification that was suppressed on purpose looks exactly like one that never reached this class.

The degraded cases are just as silent. If mTitle is empty and the view map holds no display name, name is null, and string concatenation turns it into the word "null" in the ticker. If the content is empty, the stock sentence takes its place. Both are worth knowing about, because they probably mean a push arrived with incomplete data, yet today they can only be noticed by looking at the device.

The one diagnostic that exists sits in the catch around Uri.parse. It prints the action string but drops the exception, so the cause is lost. It also rarely fires: Uri.parse is lenient and accepts nearly any non-null string. The likelier fault is a string that parses without a scheme, and that goes straight into setData with no trace. Checking getScheme right there catches the case that matters. I only report it and still hand the Uri over, since refusing it would change what a tap does.

Take an action string of "item/42". At present it parses, becomes the intent data, and the method returns with nothing logged. Afterwards the data is the same and the method still returns there, but first a line starting with action|noScheme|item/42 is written. For an address with a scheme nothing is logged in either case, so healthy pushes stay quiet.

Take next a push with an empty title and empty content, no action URL, remind type 0 and a display name of "Shop". The title shown is "Shop" and the body is the stock sentence, both now and later. The difference is one line: assemble|noContent|title=false,content=false,actionUrl=false,remindType=0,displayName=true. That tells me the fallback was used and that the name came from the view map.

For muting, remind type 1 makes the masked value nonzero, so isRemind returns false; remind type 2 leaves it zero and returns true. Only the first case gets a drop|muted line. I log at the return itself and not in performNotify, because that is the point where the reason is known. If the base class asks isRemind more than once per notification, which still has to be checked, the line repeats; that is tolerable for a diagnostic and better than keeping a flag just to suppress it.

I want all lines to share one shape, so a small private method appends the same state to every event. The existing text already separates its parts with a bar, and I keep that form, including the parse|error| prefix followed by the action, so a search for the old wording still finds it. The exception comes after the action. Scattering hand-built strings over each branch would be shorter at first, but the fields would soon differ from one branch to the next.

What goes into the state needs some restraint. Title, content and display name are text meant for the user, so I report only whether each is present. The remind type is a number and explains muting directly. Whether an action URL key came with the param tells me which tap route was intended. The action string itself is printed only where it is suspect, as the parse failure already does; without it the line would be of little use.

The state method must not introduce failures of its own. It is called in the branch where mConversation is null, so it checks for that before reading the remind type, and it handles a null view map before asking for the display name. mParam is checked for null too. It does not protect assembleTickerAndContent, which reads the conversation before anything is logged; a null conversation there behaves as it does now, and altering that is a separate question.

I stay with MessageLog.e, the call this class already uses, even for a foreground drop, which is normal behaviour and not an error. The cost is some volume at that level: one line for each push that arrives while the app is open. A quieter level might suit those drops better, if the logger offers one that is kept in release builds; that is worth checking later. I do not log a successful hand-over to the base class, so silence here means this class found nothing to object to.

Nothing changes for callers: NotificationFactory builds the object with the same five arguments, and every return value stays as it is. A test should capture the log and pin the event for each branch, including foreground, muted with remind type 1, null view map, a scheme-less action and a null conversation. It should also assert that a title or message string never appears in any line, that -1 is still returned in the foreground, and that a complete push with a valid address logs nothing.

@@ -20,6 +20,14 @@
 
 public class ImbaNotification extends MsgCenterNotification {
 
+	/**
+	 * Tag of every line this class logs. A line reads event|state; the events are:
+	 * drop|foreground, drop|muted - the notification is suppressed;
+	 * assemble|noViewMap, assemble|noName, assemble|noContent - the shown text is missing or stock;
+	 * parse|error, action|noScheme, action|empty, jump|noConversation - the tap target is suspect.
+	 */
+	private static final String TAG = "ImbaNotification";
+
 	protected Conversation mConversation;
 	
 	public ImbaNotification(String title, String content, Conversation conversation, Bundle param, FullLinkPushContext context) {
@@ -30,12 +38,18 @@
 	@Override
 	protected void assembleTickerAndContent() {
 		if(this.mConversation.getViewMap() == null){
+			// Ticker, text and title all stay unset on this path.
+			logDiagnostic("assemble|noViewMap");
             return;
         }
 		String name = (String)this.mConversation.getViewMap().get("displayName");
 		// A non-empty mTitle overrides the view-map display name, both as the title and as the
 		// ticker prefix.
 		name = TextUtils.isEmpty(mTitle)?name:mTitle;
+		if(TextUtils.isEmpty(name)) {
+			// A null name would show up as the word "null" in the ticker prefix.
+			logDiagnostic("assemble|noName");
+		}
 		String displayName;
 		String contentWithPrefix;
 		if(!TextUtils.isEmpty(mContent)) {
@@ -44,6 +58,7 @@
 			contentWithPrefix = name + ": " + this.mContent;
 			displayName = this.mContent;
 		}else {
+			logDiagnostic("assemble|noContent");
 			contentWithPrefix = displayName = "您有新消息";
 		}
 
@@ -63,16 +78,24 @@
 	            try {
 	                actionUrl = Uri.parse(action);
 	            }catch (Exception e){
-	                MessageLog.e("ImbaNotification","parse|error|" + action);
+	                logDiagnostic("parse|error|" + action + "|" + e);
 	            }
 	            if(actionUrl != null) {
+                    // Uri.parse accepts almost any string, so a missing scheme is the likelier sign
+                    // of a bad action URL. It is only reported; the intent still gets it.
+                    if(TextUtils.isEmpty(actionUrl.getScheme())) {
+                        logDiagnostic("action|noScheme|" + action);
+                    }
                     intentSend.setData(actionUrl);
                     return;
                 }
+            } else {
+                logDiagnostic("action|empty");
             }
         }
         String conversation;
         if(this.mConversation == null) {
+            logDiagnostic("jump|noConversation");
             conversation = "";
         } else {
             conversation = JSON.toJSONString(this.mConversation);
@@ -88,14 +111,41 @@
 		if( this.mConversation == null ||  (this.mConversation.getRemindType() & 1) == 0){
 			return true;
 		}
+		logDiagnostic("drop|muted");
 		return false;
 	}
 	@Override
 	public int performNotify() {
 		// In the foreground nothing is posted and -1 is returned instead of the base result.
 		if(!Env.isAppBackground()) {
+			logDiagnostic("drop|foreground");
 			return -1;
 		}
 		return super.performNotify();
 	}
+
+	private void logDiagnostic(String event) {
+		MessageLog.e(TAG, event + "|" + describeState());
+	}
+
+	/**
+	 * Describes the inputs that decide whether and how this notification shows. Title, content and
+	 * display name are given only as present or not, because their text is meant for the user.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("title=").append(!TextUtils.isEmpty(mTitle));
+		state.append(",content=").append(!TextUtils.isEmpty(mContent));
+		state.append(",actionUrl=").append(mParam != null && mParam.containsKey("inAppPushActionUrl"));
+		if(this.mConversation == null) {
+			return state.append(",conversation=null").toString();
+		}
+		state.append(",remindType=").append(this.mConversation.getRemindType());
+		if(this.mConversation.getViewMap() == null) {
+			state.append(",viewMap=null");
+		} else {
+			state.append(",displayName=").append(this.mConversation.getViewMap().get("displayName") != null);
+		}
+		return state.toString();
+	}
 }
